The airport info window test only checks that a picked visit date lands in the right year, so a wrong month or day would go unnoticed. Nothing covers picking a date a second time, which users do when correcting a visit. The tests should confirm that the whole picked date is stored, and that a later pick replaces the earlier one without unmarking the place.

Today the airport test opens the window, clicks `date_cont`, and calls `pickDate(window, 2018, Calendar.MARCH, 9)`. It reads element 1 of `stored("Airport", "code", airport.getId())` back into a `Calendar` and then asserts only `Calendar.YEAR`. If the stored millis came out as 2018-02-09, or 2018-03-08 because of an off-by-one in the month or day, the test would still pass. The month is the likeliest thing to go wrong, since `Calendar` months start at 0. The date is the one piece of data the window creates, so a year-only check is the gap to close first.

The first fix is to check `Calendar.MONTH` against `Calendar.MARCH` and `Calendar.DAY_OF_MONTH` against 9 right after the existing year check. For the input (2018, MARCH, 9), the test now passes only when all three fields match. Before, any date in 2018 would have passed.

The second gap is that the airport test, the only one that picks a date, picks it just once. A user who got the date wrong opens the window again and picks another one. The stored value should then be the new date, and the place should stay visited with its marker on the map. I add one more test for that, built from the same steps the file already uses. It marks row (0, 0), taps the only marker, picks 2018-03-09, taps the marker again so the window in use is the current one, and picks 2020-07-15. It then asserts year 2020, `Calendar.JULY` and day 15. I use a mid-month day so that a timezone shift between how the picker stores the date and how the test reads it cannot move the date into another month or year. The existing year check probably already relies on both sides using the same default zone.

I considered adding this sequence to the end of the existing airport test. That test already covers zoom, link, date and unmarking, and it ends by unchecking visited. A second pick would have to go before the uncheck and would make that long test even harder to read. A separate test also fails with a name that says what broke.

The new test also checks that picking a date leaves the visited flag set and one marker visible. I compare element 0 against zero rather than asserting 1L. The existing test only shows that unchecking writes 0, so the exact value of a checked flag is probably 1 but is not certain from this file. `visibleMarkerTitles().size()` should be 1, because the file's own setup leaves exactly one marker and unchecking takes that count to 0. No new imports are needed. `Calendar`, `assertTrue`, `assertEquals` and `SearchPlace` are already imported.

@@ -66,12 +66,42 @@
         // Element 1 of stored is the visit date in millis.
         saved.setTimeInMillis(stored("Airport", "code", airport.getId())[1]);
         assertEquals(2018, saved.get(Calendar.YEAR));
+        // The month and day are kept too, not just the year.
+        assertEquals(Calendar.MARCH, saved.get(Calendar.MONTH));
+        assertEquals(9, saved.get(Calendar.DAY_OF_MONTH));
 
         ((CheckBox) window.requireView().findViewById(R.id.visited_cb)).setChecked(false);
         settle();
         // Unchecking visited writes 0 to the flag and removes the only marker.
         assertEquals(0L, (long) stored("Airport", "code", airport.getId())[0]);
         assertEquals(0, visibleMarkerTitles().size());
+    }
+
+    @Test
+    public void aSecondDatePickReplacesTheFirst() {
+        start().showPlaces();
+        settle();
+        SearchPlace airport = place(0, 0);
+        tapRow(0, 0);
+        Fragment window = tapOnlyMarker();
+        window.requireView().findViewById(R.id.date_cont).performClick();
+        settle();
+        pickDate(window, 2018, Calendar.MARCH, 9);
+
+        // Reopening the window and picking again overwrites the stored date.
+        window = tapOnlyMarker();
+        window.requireView().findViewById(R.id.date_cont).performClick();
+        settle();
+        pickDate(window, 2020, Calendar.JULY, 15);
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(stored("Airport", "code", airport.getId())[1]);
+        assertEquals(2020, saved.get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, saved.get(Calendar.MONTH));
+        assertEquals(15, saved.get(Calendar.DAY_OF_MONTH));
+
+        // Picking a date leaves the place visited and its marker on the map.
+        assertTrue(stored("Airport", "code", airport.getId())[0] != 0);
+        assertEquals(1, visibleMarkerTitles().size());
     }
 
     @Test
